The job-request checks in the programme tests depend on which tests ran before them. The favourite test expects exactly one FavouriteJob request after a tap on 201, and the rating test expects exactly one RatingJob request after pressing OK. Both count every pending request for the tag, not only the ones the test itself queued. The detail test that toggles 201's favourite may leave requests behind, so the result can change with test order. Each test should start with no pending job requests. The checks should also show that the request comes from the tap or the OK press, and was not there before.

Right now the favourite test asserts that JobManager.instance().getAllJobRequestsForTag(FavouriteJob.TAG).size() is 1 once 201's row is tapped on. The rating test does the same for RatingJob.TAG after the dialog's OK button. These are absolute counts. They are correct only if nothing was pending for that tag when the test began. openProgramme resets none of that. It moves the served conference to today, downloads, sets the reminder lead time and starts the activity. Job requests are left alone.

I think that assumption is fragile. JobManager.instance() with no context argument probably returns a process-wide singleton. It is created once and then shared by every test that runs in the same JVM, and Robolectric does not reset statics like that between tests. detailOfAComingSessionShowsItAndItsSpeakersAndTakesFavourites presses the favourite button on 201 twice. Probably each toggle goes through the same sync path as the list tap and queues a FavouriteJob. JUnit gives no guaranteed method order. Suppose that test runs first and leaves two requests. Then the star test reads 3 instead of 1, or still 1 if the job replaces earlier requests. Either way the assertion no longer says whether this tap queued anything. The rating count has the same weakness if some earlier rating leaves a RatingJob pending.

The shadow AlarmManager does not share this problem. It belongs to the per-test application, so alarms() can stay as it is.

I want every test to start from an empty job queue. The simplest way is to call JobManager.instance().cancelAll() at the top of openProgramme, before the download and before the activity starts. Cancelling first means nothing queued during start-up for these tags gets thrown away. The call only needs the JobManager the application has already created, and the tests already use that same instance when they call instance() directly. If no earlier test left anything behind, cancelAll does nothing, so a clean run behaves exactly as before.

Another option is to keep the leaked state and compare counts before and after each action. That holds up poorly. If a job is scheduled with update-current semantics, a leftover request is replaced rather than added to, and "before plus one" would fail even though the app works. Starting from zero keeps the current exact assertions meaningful: after the tap there is one request, the one the tap created.

To keep the two count sites readable, I'll put the tag count in a small helper next to alarms(), with a doc comment that relies on openProgramme's reset. The star test will assert that no FavouriteJob is pending before the first tap, then assert exactly one after it. Back on day one, when the tap on 101 opens the RatingDialog, I'll also assert that no RatingJob is pending yet, because a rating should be sent only once the user confirms. The rating test gets the same zero check just before OK and then the existing exact check for one request. Both doc comments need updating so they describe the starting state.

Here is an example. If the detail test runs first, the favourite test today starts with FavouriteJob requests already pending and compares a count that includes them against 1. With the reset, the count before the tap is 0, the count after it is 1, and after the second tap there are 0 alarms as before. For the rating path, the count is 0 before OK and 1 after it, whatever ran earlier.

No other test's setup is affected. They never read job requests, and cancelling requests changes neither the download, the adapters nor the fragments. The added zero checks make the tests stricter, and no existing assertion is relaxed.

@@ -63,6 +63,10 @@
 
     @Before
     public void openProgramme() throws Exception {
+        // JobManager is shared by every test in the process, so requests queued by an earlier test
+        // (a favourite toggled in a detail, a rating sent) would still be pending here. Each test
+        // starts with none, and the job counts it reads hold only what it queued itself.
+        JobManager.instance().cancelAll();
         server.moveToToday();
         server.download();
         // The reminder lead time is in milliseconds: 15 * 60_000 = 900000, that is 15 minutes.
@@ -108,6 +112,14 @@
     private static long alarms() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
                 .getScheduledAlarms().size();
+    }
+
+    /**
+     * Counts the job requests pending for a tag. openProgramme cancels every request first, so a
+     * count read in a test holds only the requests that test queued.
+     */
+    private static int jobs(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).size();
     }
 
     /**
@@ -231,9 +243,10 @@
     }
 
     /**
-     * On day two, a tap on 201's row toggles its favourite. On sets one alarm and one FavouriteJob
-     * request, and off leaves no alarm. Back on day one, a tap on 101 opens a RatingDialog
-     * instead.
+     * On day two, a tap on 201's row toggles its favourite. No FavouriteJob request is pending
+     * before the first tap; on sets one alarm and exactly one request, and off leaves no alarm.
+     * Back on day one, a tap on 101 opens a RatingDialog instead, and no RatingJob is queued until
+     * a rating is given.
      */
     @Test
     public void theStarTogglesFavouriteReminderAndSyncAndPastSessionsAreRated() {
@@ -242,10 +255,11 @@
 
         // row is looked up again for each click rather than kept, so each click goes to the view
         // laid out at that moment.
+        assertEquals(0, jobs(FavouriteJob.TAG));
         row(201).findViewById(R.id.list_item_presentation_rootview).performClick();
         assertTrue(ProgramManager.getInstance().getProgramById(201).isFavourite());
         assertEquals(1, alarms());
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(FavouriteJob.TAG).size());
+        assertEquals(1, jobs(FavouriteJob.TAG));
 
         row(201).findViewById(R.id.list_item_presentation_rootview).performClick();
         assertFalse(ProgramManager.getInstance().getProgramById(201).isFavourite());
@@ -255,6 +269,7 @@
         shadowOf(activity.getMainLooper()).idle();
         row(101).findViewById(R.id.list_item_presentation_rootview).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertEquals(0, jobs(RatingJob.TAG));
     }
 
     /**
@@ -311,8 +326,9 @@
     }
 
     /**
-     * For program 101, the favourite button is hidden and the rate hint is shown. Rating 4 through
-     * the dialog stores 4 on the program, queues exactly one RatingJob request and hides the hint.
+     * For program 101, the favourite button is hidden and the rate hint is shown. No RatingJob is
+     * pending before OK. Rating 4 through the dialog stores 4 on the program, queues exactly one
+     * RatingJob request and hides the hint.
      */
     @Test
     public void detailOfAPastSessionAsksForARating() {
@@ -325,9 +341,10 @@
         // its rating bar directly before pressing OK.
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         ((android.widget.RatingBar) dialog.findViewById(R.id.rating_dialog_ratingBar)).setRating(4);
+        assertEquals(0, jobs(RatingJob.TAG));
         dialog.findViewById(R.id.rating_dialog_okBt).performClick();
         assertEquals(4, ProgramManager.getInstance().getProgramById(101).getRating());
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(RatingJob.TAG).size());
+        assertEquals(1, jobs(RatingJob.TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.presentation_detail_rateNowRootLl).getVisibility());
     }
 
